The comic-out list gives every entry a row, but binding a row never puts any of that entry's data on screen. The holder looks up an image, a title, a badge and more, yet nothing fills them, so every row looks the same. Let the screen that owns the list decide what each row displays from its entry, whether it says so before or after handing over the data. It should also learn when a row is taken away for reuse, so it can drop work such as a running image load. Screens that ask for nothing must behave as today.

As the class comment describes it, onBindViewHolder attaches a row click that passes the view, the position and the item to the registered OnItemClickListener. The item is looked up with items?.get(position), but its only destination is that click. MyHolder meanwhile resolves image, titleText, badge and further views, and binding writes to none of them. The adapter therefore produces the right number of rows, each showing whatever the layout itself contains.

The direct cure would be to copy fields of VIPCenterListData into the views inside onBindViewHolder. I decide against that. Which field belongs in which view, how a missing badge looks and how pictures are loaded are all decisions about presentation, and this adapter has so far only moved whole entries around. ComicOutActivity creates the adapter and passes it the entries, so it is the natural place to state the mapping. The class already hands clicks to its owner through a small nested interface, and a second interface for filling rows follows the same habit.

So I add RowBinder, with bindRow receiving the holder, the position and a non-null entry. The holder's views are already public properties, which means the owner can reach titleText or image without any new lookups. The entry is nullable only because items is nullable, and a null list counts as zero rows, so checking item before the call costs nothing and spares every binder a pointless null case.

Take a list of two entries and no click listener. Today, binding position 0 fetches the first entry and then does nothing with it, and position 1 goes the same way, so the two rows look identical. With a binder registered, position 0 leads to bindRow(holder, 0, first entry) and position 1 to bindRow(holder, 1, second entry), and each row can show its own title. With no binder registered, rowBinder is null, the new branch is skipped and both rows come out exactly as they do now.

Registration order needs care. ComicOutActivity calls setData on the adapter, and a binder may well be registered after that, when rows are already laid out. If setRowBinder only stored the reference, those rows would stay unfilled until something else rebound them, so it also asks for a refresh. I use notifyDataSetChanged rather than a range notification because setData swaps the list without telling the RecyclerView: its idea of the row count may be out of date at that moment, and a range computed from the new list could disagree with it. The full refresh makes no such assumption. Lint objects to that call, hence the suppression on the setter.

Reuse is the other trap. A holder that showed the entry at position 0 can later be bound to position 9. If the first entry had a badge and the later one has none, a binder that only ever shows badges leaves the old one on screen. The adapter cannot repair this, since it does not know which views the binder touched, so the contract on RowBinder says that bindRow must set every view it uses on every call. For the same reason, registering null stops further filling but does not wipe rows that were filled earlier, and the setter's comment says so.

Pictures add a timing problem: a load started for one entry can finish after the holder has gone on to another. I override onViewRecycled and pass the event on as onRowRecycled, which has an empty default body so that a text-only binder can ignore it. The event has to go to the binder that filled the row, not to whichever one is registered by then. Replacing the binder triggers a refresh, and the rows recycled during it were filled by the previous one. That is why the holder remembers its binder in boundBy, and why the field is cleared after the call. A row that was never filled has null there and reports nothing.

I place the bindRow call right after the entry is fetched, ahead of the row click. If a binder also sets a click on itemView while an OnItemClickListener is registered, the adapter's own click is applied last and the existing contract holds. Nothing changes in the click interface or in how the data is handed over, so the calls ComicOutActivity makes keep compiling and doing the same thing.

A test should pin down four things: that bindRow gets the matching position and entry for each row, that a binder registered after the rows are laid out still fills them, that after a swap the recycle event reaches the earlier binder, and that an adapter without a binder binds and recycles quietly. Whether the activity should register a binder straight away is a separate step, and the rows there keep their present look until it does.

@@ -2,7 +2,8 @@
  * Supplies rows for a RecyclerView from a list of VIPCenterListData. setData swaps the list and
  * getItemCount reads its size. onCreateViewHolder inflates one layout, and MyHolder looks up that
  * layout's views. onBindViewHolder attaches a row click that passes the view, the position and the
- * item to the registered OnItemClickListener.
+ * item to the registered OnItemClickListener. What a row shows is left to the optional RowBinder;
+ * without one, rows keep the content of the layout.
  */
 package com.garnolio.fj.ui.adapter.vip
 
@@ -26,9 +27,22 @@
      */
     var items: List<VIPCenterListData>? = emptyList()
     private var itemClickListener: OnItemClickListener? = null
+    private var rowBinder: RowBinder? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Registers the code that fills the rows. It may be called before or after setData, because
+     * all rows are bound again. Null stops the filling, but does not clear rows filled earlier.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRowBinder(binder: RowBinder?) {
+        rowBinder = binder
+        // setData may have swapped the list without a notify call, so the RecyclerView's row count
+        // can be stale here and a range notification would not be safe.
+        notifyDataSetChanged()
     }
 
     /**
@@ -53,6 +67,12 @@
     ) {
 
         val item = items?.get(position)
+        val binder = rowBinder
+        if (binder != null && item != null) {
+            holder.boundBy = binder
+            binder.bindRow(holder, position, item)
+        }
+
         // The listener is read at bind time, so one registered later reaches only rows bound after
         // it. The position is captured in the lambda, which is why the RecyclerView lint is
         // suppressed, and it keeps its bound value until the row is rebound.
@@ -64,6 +84,31 @@
 
     }
 
+    /**
+     * Reports to the binder that filled the row, which need not be the one registered now.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        holder.boundBy?.onRowRecycled(holder)
+        holder.boundBy = null
+    }
+
+    /**
+     * Decides what a row shows for its item.
+     */
+    interface RowBinder {
+        /**
+         * Holders are reused, so every view the binder uses must be set on each call, including
+         * those the item has no value for.
+         */
+        fun bindRow(holder: MyHolder, position: Int, data: VIPCenterListData)
+
+        /**
+         * The row is about to be reused; the place to cancel work such as a running image load.
+         */
+        fun onRowRecycled(holder: MyHolder) {}
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, data: VIPCenterListData?)
     }
@@ -73,6 +118,11 @@
      */
     class MyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The binder that last filled this row, or null if none has since it was recycled.
+         */
+        internal var boundBy: RowBinder? = null
+
         var image: ImageView = itemView.findViewById(R.id.ЕртМйОщ)
         var titleText: TextView = itemView.findViewById(R.id.ауяючТДчФыЮЧюхаюР)
         var badge: ImageView = itemView.findViewById(R.id.вмжМХычэноНдКьдЪжчР)
